When a user has denied calendar access once but the system would still show the prompt, asking for the permission only runs the denial callback. The user never gets a second prompt, and the caller cannot tell this case from a permanent denial, so settings looks like the only way forward. Callers need a way to request calendar access that prompts again while that is still possible, and that says, on denial, whether another prompt can still be shown. The existing check and request calls must keep their current codes, callbacks and behaviour.

The permission check already learns something that it then discards. When the rationale flag is true, the user has denied before but can still be asked, and the comment in that branch says exactly this. The branch then calls block.invoke(3), which is the same code that the file's header gives to a denial in general. After that point nobody can tell a soft denial from a final one.

The request method inherits the loss. It prompts only for code 1, reports code 2 through onHasPermission.invoke(false), and answers code 3 with onPermissionDeny.invoke(). The comment on that last branch speaks of going to the settings page and applying again there. That is sensible after a permanent denial, but heavy-handed when the system would still show its own prompt.

Take a user who denied the first prompt without ruling out further ones. Neither permission is granted and the rationale flag is true. Today hasPermission gives 3, and request calls onPermissionDeny at once, with no tip and no system prompt. A user who denied for good also ends up with 3 and the same argument-less callback, so the caller has nothing to base a different response on.

The smallest change would be to treat the soft denial as code 1 everywhere. I rule that out because it would alter what existing callers get. MainActivity calls hasPermission itself, and the calendar reminder code in the memo module uses both hasPermission and request. A new prompt in those flows, or a code 1 where they get 3 today, is something their authors should choose.

Handing out a fourth code from hasPermission is no better, since a caller that branches on 1, 2 and 3 could silently do nothing for it. So the finer distinction stays private. The body of the check moves into checkPermission, which reports STATE_DENIED_CAN_ASK, with value 4, for the soft denial. hasPermission wraps it and turns 4 back into 3, while every other code passes through untouched.

For the opt-in I considered a defaulted parameter on request. Placed last, it would break any call that passes the denial callback as a trailing lambda. Placed earlier, it would shift positional arguments. Changing the callback type to take a Boolean would break callers that pass a function value of the old type. A separate entry point, requestWithRetry, avoids all three problems, and its denial callback can carry canAskAgain from the start.

Both entry points share one private implementation, requestPermission, which takes a retryDenied argument. request passes false and wraps its argument-less callback in a lambda that ignores the Boolean. requestWithRetry passes true and hands its callback straight through. The tip dialog, the preference write and the system prompt therefore exist only once, and the two methods cannot drift apart in how they prompt.

The decision itself is one expression. If retryDenied is true and the state is STATE_DENIED_CAN_ASK, the action becomes 1, otherwise it equals the state. For the user above, requestWithRetry turns 4 into 1, shows the tip and prompts. With request the action stays 4, lands in the branch shared with 3, and calls onPermissionDeny without a prompt, exactly as today.

The result of the prompt needs more than a Boolean. RxPermissions offers requestEachCombined, which emits a single Permission for the whole group, holding both granted and shouldShowRequestPermissionRationale. Its granted value is true only when all requested permissions are granted, so it carries the same meaning as the Boolean that request emits now. The alternative is to run the whole check again after a denial, but that would build another RxPermissions and need the target to be still attached, just to recover a value that the library already has.

Suppose the same user is prompted again. If they accept, onHasPermission receives true, as after a first grant. If they refuse and the system will not show the prompt any more, the rationale value is false and onPermissionDeny receives false. A refusal of the very first prompt typically leaves the rationale value true, so the caller gets true and can offer another attempt later. A permanent denial found by the check gives false without any prompt.

A false value deserves careful wording. Some Android versions let the user dismiss the prompt without choosing, and the rationale value can then be false although another prompt might still appear. Sending such a user to settings still works, so false is the safe answer, and the KDoc describes it as the system not reporting that it can ask again. The combined rationale value is also true if either permission reports a rationale. Read and write calendar access belong to one permission group, so I expect the two to agree in practice.

Writing the preference flag on a retry is harmless. It is set to true just before any prompt, and on a retry it has normally been true since the first one. The key and the stored value do not change, so saved data keeps its meaning. The header says the flag is written before the first prompt, which becomes too narrow, so that sentence has to change. The header and the comment on mPermissions also name the wrong methods once the bodies move, so they need updating as well.

A retry happens only when the caller asks for one. Nothing loops after a refusal: each call to requestWithRetry shows at most one system prompt and then reports the outcome. I want it that way, because repeated prompting from inside the helper would annoy users and quickly use up the attempts that the system allows.

A test should pin down both sides. With neither permission granted and the rationale flag true, hasPermission must still give 3 and request must call its denial callback without prompting, while requestWithRetry must prompt. With both permissions held, both request methods must report false through onHasPermission. After a refused prompt, canAskAgain must match the rationale value of the combined result, and for state 3 it must be false with no prompt shown.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests the calendar read and write permissions through RxPermissions, and reduces
  * the result to a code for the caller: 1 for a first request, 2 when both permissions are held, 3
- * when they were denied. hasPermission builds a fresh RxPermissions for the Fragment or
- * FragmentActivity and stores it in the shared companion field. request then reuses that stored
- * instance to show the system prompt, so it must run after hasPermission. A preference flag,
- * written just before the first prompt, tells a first request apart from a later denial.
+ * when they were denied. The check builds a fresh RxPermissions for the Fragment or
+ * FragmentActivity and stores it in the shared companion field. The request methods run the check
+ * first and then reuse that stored instance to show the system prompt. A preference flag, written
+ * just before each prompt, tells a first request apart from a later denial.
+ *
+ * request never prompts again after a denial. requestWithRetry does so while the system still
+ * allows it, and tells the caller on denial whether another prompt is possible.
  */
 package com.selberen.library_business.helper.permission
 
@@ -21,8 +24,14 @@
 
     companion object {
         /**
-         * Overwritten by each hasPermission call and read later in the code 1 branch of request;
-         * destroy clears it.
+         * Internal code for a denial after which the system can still show its prompt.
+         * hasPermission reports it as 3.
+         */
+        private const val STATE_DENIED_CAN_ASK = 4
+
+        /**
+         * Overwritten by each checkPermission call and read later in the code 1 branch of
+         * requestPermission; destroy clears it.
          */
         private var mPermissions: RxPermissions? = null
 
@@ -33,6 +42,17 @@
 
         @JvmStatic
         fun <T> hasPermission(target: T, block: (Int) -> Unit) {
+            // Callers only know the codes 1, 2 and 3, so both kinds of denial become 3 here.
+            checkPermission(target) { state ->
+                block.invoke(if (state == STATE_DENIED_CAN_ASK) 3 else state)
+            }
+        }
+
+        /**
+         * Does the work of hasPermission, but reports a denial that can still be reversed by
+         * another system prompt as STATE_DENIED_CAN_ASK instead of 3.
+         */
+        private fun <T> checkPermission(target: T, block: (Int) -> Unit) {
             var activity: FragmentActivity? = null
             // A target of any other type leaves activity null, so the method returns without ever
             // calling block.
@@ -67,12 +87,12 @@
                         }
 
                         // A true rationale flag means the user denied before but can still be
-                        // asked, which is reported as 3.
+                        // asked, which is kept apart from a permanent denial.
                         it -> {
                             //没有权限（之前申请过，只不过被拒绝，但没有彻底拒绝，并且还没有点击“不再询问”选项）
                             //存在一些情况，anyGranted=true 亦或者 allGranted=true。但不管哪一种情况，都没办法一次性判断几个权限的权限情况
                             //所以只能单个一个一个地去请求权限动态授权
-                            block.invoke(3)
+                            block.invoke(STATE_DENIED_CAN_ASK)
                         }
 
                         else -> {
@@ -108,6 +128,40 @@
             onHasPermission: (Boolean) -> Unit,
             onPermissionDeny: () -> Unit,
         ) {
+            requestPermission(target, tip, false, onHasPermission) {
+                onPermissionDeny.invoke()
+            }
+        }
+
+        /**
+         * Like request, but shows the system prompt again when the user denied before and can
+         * still be asked. Each call shows at most one prompt.
+         *
+         * onPermissionDeny receives true when the system reports that it can ask again, so the
+         * caller may offer another attempt. It receives false otherwise, and the settings page is
+         * then the safe way to grant the permissions.
+         */
+        @JvmStatic
+        fun <T> requestWithRetry(
+            target: T,
+            tip: String,
+            onHasPermission: (Boolean) -> Unit,
+            onPermissionDeny: (canAskAgain: Boolean) -> Unit,
+        ) {
+            requestPermission(target, tip, true, onHasPermission, onPermissionDeny)
+        }
+
+        /**
+         * Shared by request and requestWithRetry. retryDenied decides whether a denial that can
+         * still be reversed leads to a new prompt or straight to onPermissionDeny.
+         */
+        private fun <T> requestPermission(
+            target: T,
+            tip: String,
+            retryDenied: Boolean,
+            onHasPermission: (Boolean) -> Unit,
+            onPermissionDeny: (Boolean) -> Unit,
+        ) {
             // The context is only used to show the tip dialog; any other target type returns
             // without calling either callback.
             var context: Context? = null
@@ -122,9 +176,12 @@
             }
             if (context == null) return
 
-            // Codes come from hasPermission: 1 first request, 2 already granted, 3 denied.
-            hasPermission(target) {
-                when (it) {
+            // Codes come from checkPermission: 1 first request, 2 already granted, 3 denied,
+            // STATE_DENIED_CAN_ASK denied but the system can still prompt.
+            checkPermission(target) { state ->
+                // With retryDenied, a denial that can be reversed is handled like a first request.
+                val action = if (retryDenied && state == STATE_DENIED_CAN_ASK) 1 else state
+                when (action) {
                     1 -> { //申请权限
                         // The tip stays on screen while the system prompt is shown and is
                         // dismissed when the result arrives.
@@ -137,19 +194,21 @@
                         // Written before requesting, so a later hasPermission can tell a denied
                         // request (3) from a first one (1).
                         SharedPreferenceHelper.setBoolean("permission", "calendar", true)
-                        mPermissions?.request(
+                        mPermissions?.requestEachCombined(
                             Manifest.permission.READ_CALENDAR,
                             Manifest.permission.WRITE_CALENDAR
-                        )?.subscribe { granted ->
+                        )?.subscribe { permission ->
                             loadingDialog?.dismiss()
-                            // RxPermissions emits true here only when both permissions were
-                            // granted in this request.
-                            if (granted) {
+                            // RxPermissions emits one combined result; granted is true only when
+                            // both permissions were granted.
+                            if (permission.granted) {
                                 //申请权限已同意
                                 onHasPermission.invoke(true)
                             } else {
                                 //申请权限已拒绝
-                                onPermissionDeny.invoke()
+                                onPermissionDeny.invoke(
+                                    permission.shouldShowRequestPermissionRationale
+                                )
                             }
                         }
                     }
@@ -159,8 +218,9 @@
                         onHasPermission.invoke(false)
                     }
 
-                    3 -> { //权限被拒绝, 跳转设置页面重新申请
-                        onPermissionDeny.invoke()
+                    3, STATE_DENIED_CAN_ASK -> { //权限被拒绝, 跳转设置页面重新申请
+                        // STATE_DENIED_CAN_ASK only gets here without retryDenied.
+                        onPermissionDeny.invoke(action == STATE_DENIED_CAN_ASK)
                     }
                 }
             }
